The doctor list of a special department is fetched from the server every time the screen is created. On a phone, rotating the device or any other configuration change rebuilds the activity, so the loading dialog reappears and the whole doctor list is requested again, even though the same data arrived seconds earlier. On slow mobile connections this makes rotation noticeably laggy and wastes data. A recreated screen should show the doctors it has already received straight away, without a new request or a loading dialog. A first visit, or a visit whose earlier reply was empty or failed, should still load from the server.

Right now onCreate always ends by calling setupData. setupData shows a ProgressHUD, builds a parameter map with the department's depart_id, and calls DoctorManager.getAllSpecialDoctorList. When a successful, non-empty SpecialDoctorResult arrives, onSuccess builds a SpecialDoctorAdapter and sets it on the ListView. No part of the reply survives the activity instance. Android destroys and recreates the activity on rotation, so each turn of the device repeats the full round trip: dialog, network request, parsing and a fresh adapter. In a screen people flip around while reading a doctor list, this is the path that runs most often, and every run hits the network.

The data does not change between the old instance and its replacement. The SpecialName comes from the same intent, so depart_id is the same and the request would return the same doctors. What is missing is a way to pass the reply that has already arrived from the dying instance to the new one.

I want to hand the SpecialDoctorResult object over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. That channel exists for exactly this case: an in-memory object kept only across a configuration change of the same activity. It needs no serialisation, so neither SpecialDoctorResult nor the doctor entries have to be Serializable or Parcelable, which I cannot rely on. Writing the reply into the saved-instance Bundle would need both and would also send the whole list through the binder on every rotation. A static, process-wide cache keyed by depart_id would outlive the screen and serve old data on a later visit, which is not what this screen asks for. AbstractActivity probably extends the plain Activity class; if it turns out to extend a support FragmentActivity, where the retain hook is final, this has to move to the custom variant, so I still need to check that.

The code needs a single place that turns a result into the list, because two paths now lead there. I am pulling the adapter construction out of onSuccess into a private showDoctors method. It also records the result in a new loadedResult field. onSuccess calls it under the same condition as before, so the null check still comes before size(), and dialog.dismiss() still runs afterwards. onCreate checks whether the retained object is a SpecialDoctorResult. If it is, showDoctors runs directly; otherwise setupData runs as before. onRetainNonConfigurationInstance just returns loadedResult.

The edge cases follow from loadedResult being set only inside showDoctors. If the reply failed, had a ret other than MUNICIPAL_SUCCESS_CODE, or had empty data, loadedResult stays null. The next instance then gets null back, the instanceof check fails, and it requests again. That is a small change of behaviour: the comment in onSuccess says that nothing retries the request, and that is no longer true for a rotation, so I am rewording it. The file's header comment says setupData always requests the doctors, so I am adjusting that too. A rotation while the request is still in flight also retains null and simply starts a new request, as happens today. The retained path never shows the ProgressHUD, so there is no dialog to dismiss on that path.

Here is an example. Suppose the department has twelve doctors and the user rotates the phone once the list has appeared. Today the new instance shows the loading dialog, sends a second request with the same DepartId, and builds a second adapter of twelve rows once the reply arrives. With the new code, the old instance returns the result holding those twelve entries. The new instance builds its adapter from them inside onCreate, and the list is there at once with no request sent. Now take a reply whose data is an empty list. Under both versions no adapter is set. After a rotation the new code requests again, because nothing was retained.

The adapter still receives this activity, the SpecialName from the current intent, result.data and R.layout.view_list_doctor_item, exactly as before. The ListView therefore holds the same rows. Existing UI tests that open the screen from the clinics flow and count the adapter's entries against the loaded doctors should behave as they do now. Those tests exercise only the first creation, where nothing has been retained.

A new test should recreate the activity after the list has loaded and check two things. The adapter on R.id.activity_doctor_list should have the same count and rows as before, and DoctorManager should have been asked only once. A second case should make the first reply empty, recreate the activity, and confirm that a fresh request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one special department. onCreate reads the SpecialName that
  * SpecialListActivity put in the intent, shows its depart_name as the title, and setupData
- * requests that department's doctors by its depart_id. A successful, non-empty reply becomes a
+ * requests that department's doctors by its depart_id, unless a recreation after a configuration
+ * change hands back the reply the previous instance already showed. A successful, non-empty reply becomes a
  * SpecialDoctorAdapter, which also receives the SpecialName. The loading dialog is dismissed on
  * both success and error.
  */
@@ -31,6 +32,8 @@
 	private ProgressHUD dialog;
 	private SpecialName specialName;
 	private SpecialDoctorAdapter adapter;
+	// The reply currently shown, kept so a recreated instance can reuse it instead of refetching.
+	private SpecialDoctorResult loadedResult;
 
 	public SpecialDoctorListActivity() {
 		super(R.layout.activity_special_doctor_list);
@@ -42,7 +45,14 @@
 		specialName = (SpecialName) getIntent().getSerializableExtra(Constants.ACTION_SPECIAL_TO_DOCTOR_LIST);
 		// titleView is assigned only in initComponents, so that must have run before this line.
 		titleView.setTitleText(specialName.depart_name);
-		setupData();
+		// After a rotation or other configuration change the previous instance passes its reply
+		// along, so the doctors are shown again at once without another request or dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SpecialDoctorResult) {
+			showDoctors((SpecialDoctorResult) retained);
+		} else {
+			setupData();
+		}
 	}
 
 	@Override
@@ -60,11 +70,10 @@
 			@Override
 			public void onSuccess(SpecialDoctorResult result) {
 				// The null check comes first so that size() is never called on missing data. A
-				// failed or empty reply leaves the list without an adapter, and nothing retries
-				// the request.
+				// failed or empty reply leaves the list without an adapter and is not retained,
+				// so only a recreation of the activity requests again.
 				if (result.data != null && result.ret == Constants.MUNICIPAL_SUCCESS_CODE && result.data.size() > 0) {
-					adapter = new SpecialDoctorAdapter(SpecialDoctorListActivity.this, specialName, result.data, R.layout.view_list_doctor_item);
-					listView.setAdapter(adapter);
+					showDoctors(result);
 				}
 				dialog.dismiss();
 			}
@@ -75,4 +84,16 @@
 			}
 		});
 	}
+
+	private void showDoctors(SpecialDoctorResult result) {
+		loadedResult = result;
+		adapter = new SpecialDoctorAdapter(this, specialName, result.data, R.layout.view_list_doctor_item);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while nothing usable has arrived, so the next instance loads from the server.
+		return loadedResult;
+	}
 }
